The pause overlay can only be left by clicking the continue button. Someone who paused with the keyboard has to reach for the mouse to get back into the test or cutscene. On Android the back key does nothing useful here. Pressing Escape on desktop, or back on a device, while the overlay is open should resume exactly as the continue button does: the same fade, then the screen closes. A click and a key press arriving close together, or a double click, should still give only one fade back.

Right now `buildUI` gives the continue button a `ClickListener`. Its `clicked` method calls `ScreenManager.fadeOutIn` with `Gamemode.current()`, half of `Gui.DURATION`, and a `Runnable` that calls `close()`. That click is the only way back into the game from this overlay. No key is listened for anywhere in `buildUI`. Pressing Escape while the overlay is up does nothing here, and so does the back key on a device. The overlay's own actors, the title, continue, home and (outside cutscenes) replay, are all pointer targets.

The fix is to give the keyboard the same resume path the button uses. I want one private method, `resume`, that holds the fade call and its `close()` callback. The button's `clicked` and a new key handler both call it. Copying the fade call into a second anonymous class would leave two places that must agree on the target mode and the duration, and they would drift. Moving the existing comment about half the GUI duration onto the new method keeps that explanation true.

For the key, I add an `InputListener` to `ui` whose `keyDown` acts on `Input.Keys.ESCAPE` and `Input.Keys.BACK` and returns false for anything else. Returning false leaves other keys free for whatever else listens. `ui` is probably the screen's `Stage`, which `MidRunScreen` sets up. A listener added to a stage sits on its root, and the root receives key events when no actor holds keyboard focus. Nothing in `buildUI` sets a focus, so this should work. I still need to check that `ui` really is the stage and not a plain group under it, because a group would only get key events while it had focus. I could instead poll `Gdx.input.isKeyJustPressed` each frame, but this class has no render hook of its own, and a listener matches how the button is already wired. Whether Android actually hands the back key to the app depends on whether the game catches it, which is probably set up elsewhere. If it isn't, the BACK branch is simply never hit and does no harm.

Two triggers bring a problem that already exists in small form. A double click on continue today calls `fadeOutIn` twice. That probably starts a second fade over the first and runs `close()` twice. With Escape also available, a click and a key press during the same fade become even more likely. So `resume` checks a new `resuming` field: if it is already set it returns, otherwise it sets it and starts the fade.

I reset the flag inside the `Runnable`, just before `close()`, and not in `buildUI`. If `buildUI` ran again mid-fade, for example on a rebuild after a resize, resetting there would reopen the door to a second fade. Resetting when the fade finishes means an instance that happens to be shown again later still works. Calling `close()` from inside the `Runnable` in a private method still resolves to this screen's `close()`, exactly as it does in the listener now.

Take Escape pressed while a test is paused. Today nothing happens and the overlay stays. Afterwards, `keyDown` sees `Input.Keys.ESCAPE`. `resuming` is false, so it becomes true and `fadeOutIn(Gamemode.current(), Gui.DURATION / 2, ...)` starts. The handler returns true, and when the fade completes the flag clears and `close()` runs. Now take a click on continue followed quickly by Escape. Today that is one fade, and the key is ignored. Afterwards the click starts the fade, and the Escape reaches `resume`, finds `resuming` true and returns without a second fade. A plain letter key still does nothing, since `keyDown` returns false for it before touching `resume`.

The cutscene case needs nothing special. The continue button exists in both modes, and only replay and the title word depend on `isCutscene`. Escape therefore resumes a paused cutscene the same way the button does. The home and replay buttons keep their own listeners from `Gui.Buttons` and are not tied to the keys. The layout and the title wording stay as they are.

Two comments need updating. The header and the class Javadoc describe the continue button as the way back, so both should also mention the Escape and back keys. The field's Javadoc should say why the flag exists. Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the handler. Both come from the libGDX packages the file already uses.

A test should fire a key-down event for `Input.Keys.ESCAPE` on `ui` and check that the handler reports it handled and a fade starts. It should do the same for BACK, and check that any other key code is left unhandled with no fade. It should also check that a second trigger before the fade's callback runs starts no second fade. Finally, after the callback has run, the flag should be clear.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause overlay drawn over the paused game. It has a continue button that fades back
- * into the current game mode and then closes this screen, the shared home button beside it, and a
+ * into the current game mode and then closes this screen (Escape or the back key do the same),
+ * the shared home button beside it, and a
  * title naming what was suspended. The shared replay button sits below them and is added only
  * outside cutscenes.
  */
@@ -11,14 +12,16 @@
 import com.telvonex.lab.game.Gamemode;
 import com.telvonex.lab.game.managers.ScreenManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * ui screen that appears on top of the game screen while it is paused.
- * offers continuing back into the current {@link Gamemode}, going home, and a replay option when not in a cutscene.
+ * offers continuing back into the current {@link Gamemode} by button or by the Escape or back key, going home, and a replay option when not in a cutscene.
  */
 public final class PauseScreen extends MidRunScreen
 {
@@ -27,6 +30,12 @@
      * shown.
      */
     private final boolean isCutscene;
+
+    /**
+     * True from the moment resuming starts until the fade finishes, so a second click or key press
+     * during the fade does not start another one.
+     */
+    private boolean resuming;
 
     public PauseScreen(boolean isCutscene)
     {
@@ -43,16 +52,7 @@
             @Override
             public void clicked(InputEvent e, float x, float y)
             {
-                // Fades over half the standard GUI duration into the current game mode, passing
-                // close() as the callback.
-                ScreenManager.fadeOutIn(Gamemode.current(), Gui.DURATION / 2, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        close();
-                    }
-                });
+                resume();
             }
         });
         // Continue sits half a gap left of centre, so with width 800, gap 20 and size 100 it spans
@@ -70,5 +70,35 @@
         ui.addActor(Gui.Buttons.home);
         // Replay is positioned even in cutscenes but is only added outside them.
         if (!isCutscene) ui.addActor(Gui.Buttons.replayGame);
+        // Escape on desktop and the back key on devices resume just as the continue button does.
+        ui.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode)
+            {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                resume();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades over half the standard GUI duration into the current game mode, passing close() as the
+     * callback. Does nothing if a fade back has already begun.
+     */
+    private void resume()
+    {
+        if (resuming) return;
+        resuming = true;
+        ScreenManager.fadeOutIn(Gamemode.current(), Gui.DURATION / 2, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resuming = false;
+                close();
+            }
+        });
     }
 }
